Looking up a document by a name that is not a document class should just give null. Today the lookup runs the static code of any same-named class in the package. A wrong-case name on a case-insensitive file system throws an error instead of null. A dotted name can also reach classes in other packages.

Find strips the accents from the metadata name and hands "ValleRio." plus the result to the one-argument Class.forName. Only after that does it check that the class is an IDDocument. That overload initializes the class it loads, so asking for a name that belongs to a helper class runs that class's static initializers before the name is rejected. The catch clause only takes ClassNotFoundException. On a case-insensitive file system a name such as "comune" finds the file for Comune, and the JVM throws NoClassDefFoundError because the name is wrong. That error goes past the catch and up through CreateDocument or GetMetaData. Their contract says an unknown name gives null so the caller can fall back to the entry point. Nothing limits the name to a simple class name either. "sub.Foo" resolves to ValleRio.sub.Foo, and it is kept if it is an IDDocument.

I switch to the three-argument Class.forName with initialize set to false and this class's loader. The IDDocument check then happens on a loaded class that has not been initialized. I widen the catch to ClassNotFoundException together with LinkageError, which covers the wrong-name NoClassDefFoundError. Before loading anything I also require the plain name to be a Java identifier, so no dot or other separator can move the lookup into another package. Catching a broader Throwable would also hide real failures, so I don't.

Real documents are unaffected. CreateDocument's newInstance and GetMetaData's static invoke both initialize the class when it is first used, so static setup still runs before any metadata or instance is made. That includes the setup that asks for "RefdataValue" metadata. A test should check that "Attività" still resolves to Attivita, and that "comune", "sub.Foo" and an empty string all return null without an exception.

Some examples. "Attività" becomes "Attivita", passes the identifier check and loads as before. "MenuManager", which is probably not a document, today runs its static initializer and returns null. It will return null without running anything. "comune" on a case-insensitive file system throws NoClassDefFoundError today and will return null. "sub.Foo" today may return ValleRio.sub.Foo and will return null.

@@ -79,11 +79,14 @@
 		if (c != null)
 			return c;
 		String plain = Normalizer.normalize(ClassName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (!IsIdentifier(plain))
+			return null;
 		try
 		{
-			c = Class.forName("ValleRio." + plain);
+			// not initialized here: only a document class should run its static code
+			c = Class.forName("ValleRio." + plain, false, MyMDOInit.class.getClassLoader());
 		}
-		catch (ClassNotFoundException e)
+		catch (ClassNotFoundException | LinkageError e)
 		{
 			return null;
 		}
@@ -106,4 +109,17 @@
 			default: return IDVariant.STRING;
 		}
 	}
+
+	/** True when the name can be a simple class name, so that no dotted name reaches another package. */
+	private static boolean IsIdentifier(String name)
+	{
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
